The item tests can only ever use the login "login". Both the add and edit helpers hard-code it, so nothing checks what happens when an item's username changes. Untested today: a username-only edit storing a new credential version, a changed login surviving a move between storages, a refused edit leaving the stored login alone, and two items' logins staying apart when revealed together. The tests should be able to choose the login of an item they add or edit, and should cover these cases. Existing calls must keep working and keep meaning "login".

The test class builds every item through two helpers. The add helper posts a JSON body with type "web", url "u", description "d" and username "login". The edit helper puts a body with the same fixed type and url, the server set to "s" plus the id, and again username "login". Only the group, the server and the password can vary. Each of the versioning and storage tests is therefore really a password test, even though the comments talk about credentials.

The clearest gap is in editAddsVersionOnlyForNewCredentials. Its own comment says that the same username and password as before store no second version, which implies the server compares both fields. Yet the test never changes the username, so a server that compared only the password would pass. The same blind spot shows up elsewhere. moveBetweenStoragesReencrypts checks that the password reads back after each move, but never a login other than the default. revealGivesPlainPasswordThatIsStoredEncrypted reads one item's username from /rest/creds, but with only one item in the reply it cannot show that two items' logins stay apart.

I want the helpers to accept a login without breaking their current callers. The file already uses one pattern for this: a short helper that delegates, like addId calling add. So I give add, addId and edit a second form that takes a username before the password. The existing three-argument forms stay and delegate with "login". Every current call keeps its exact body. For example, add(-1, "dup", "pw") still posts username 'login', and the duplicate and refusal tests are untouched by the helper change.

I considered just widening the existing signatures and passing "login" at every call site. That would touch a dozen lines that have nothing to do with logins and make each call longer to read. Overloading keeps the common case short and makes the new cases stand out.

The helper comments need care. The add comment says type, URL, description and login are fixed, which stops being true. I reword it to say the login is "login" in the short form, and I give the new form a one-line comment in the file's Javadoc style. The edit comment says it sends a full item. I add that the short form uses the login "login", keeping the note about the server being "s" plus the id.

In the versioning test I continue from where it ends. At that point the item has two versions, and the latest is login "login", password "two". An edit with username "other" and the same password "two" must now give 3 versions, and /rest/creds must return username "other" and password "two" for it. Repeating exactly that edit must leave the count at 3, which matches the existing rule about unchanged credentials. Switching back to "login" with "two" must give 4. That last step pins down that the comparison is against the latest version, not against any earlier one, since "login"/"two" already exists as version 2. The test's name already promises exactly this rule, so asserting it is a sharpening rather than a guess.

To make the inputs concrete: today, editing item 7 with edit(7, -1, "two") after "one" gives versions(7) == 2, and nothing about the login is checked. After the change, the same test then sends a body with 'username':'other','password':'two' and expects versions(7) == 3. It then expects $[0].username to be "other" from /rest/creds?items=7.

For moves, I append to moveBetweenStoragesReencrypts after its last check, when the item is back in personal storage with password "three". Moving it to groupId with login "mover" and password "four" must give a reply whose groupId is the group. /rest/creds must then give username "mover" and password "four". This covers a change of login and storage in one request, which the existing steps never do.

For the reveal test, I add a second personal item with login "root" and password "toor" next to the group item with "login" and "secret". I ask /rest/creds for both ids at once. The order of the reply array is not something the file relies on anywhere, so I do not index into it. Instead I check that the length is 2 and use filter expressions that require each username to appear together with its own password. The file already uses a filter with exists() for type suggestions, so the same jsonPath style works here. The later admin check in that test asks only for id and empty, so the extra item does not affect it.

For refusals, refusesDuplicatesAndForeignGroups sends edits into otherGroupId and Long.MAX_VALUE, both with password "pw". Those are the same credentials the item already has, so they could never add a version anyway. I add a refused edit into otherGroupId with login "intruder" and password "new". The message must again be "Unathorised action", and versions(id) must stay 1. After the existing check that the item is still personal with server "stay", I also read /rest/creds and expect username "login" and password "pw". The comment that says "After both refusals" becomes false with a third refusal, so I reword it to cover all of them.

An edge case is the quoting in the JSON bodies. The helpers build the body by concatenation inside single quotes. I only pass plain words like "other", "mover", "root" and "intruder", so no escaping is needed. I keep the broken-line concatenation in the file's style, with continuation lines indented by two tabs.

Another edge case is whether versions() counts correctly when the item moves between storages or the login changes. It filters every credentials row by item id, so the login does not matter to it. The new assertions in the versioning test stay in personal storage, so no re-encryption on move muddies the count.

I leave the concurrency test and the import test alone. The import CSV carries its own username column, and how import matches rows with a different login is not something the lines here show, so asserting on it would be guessing. Nothing outside this class can call its private helpers, so the overloads are safe, and every existing assertion stays as it is.

@@ -58,25 +58,40 @@
 	}
 
 	/**
-	 * Type, URL, description and login are fixed, so two calls with the same group and server
-	 * describe the same item.
+	 * Type, URL and description are fixed and the login is "login", so two calls with the same
+	 * group and server describe the same item.
 	 */
 	private ResultActions add(long group, String server, String password) throws Exception {
+		return add(group, server, "login", password);
+	}
+
+	/** As above, but the item's login is the given username. */
+	private ResultActions add(long group, String server, String username, String password) throws Exception {
 		return mvc.perform(as(name, post("/rest/items"), "{'groupId':" + group + ",'type':'web','server':'"
-				+ server + "','url':'u','description':'d','username':'login','password':'" + password + "'}"));
+				+ server + "','url':'u','description':'d','username':'" + username + "','password':'" + password
+				+ "'}"));
 	}
 
 	private long addId(long group, String server, String password) throws Exception {
 		return id(add(group, server, password));
 	}
 
-	/**
-	 * Sends a full item. The server becomes "s" plus the id, for example s12 for item 12, so a
-	 * reply can be checked against it.
+	private long addId(long group, String server, String username, String password) throws Exception {
+		return id(add(group, server, username, password));
+	}
+
+	/**
+	 * Sends a full item with the login "login". The server becomes "s" plus the id, for example s12
+	 * for item 12, so a reply can be checked against it.
 	 */
 	private ResultActions edit(long id, long group, String password) throws Exception {
-		return mvc.perform(as(name, put("/rest/items/" + id), "{'groupId':" + group
-				+ ",'type':'web','server':'s" + id + "','url':'u','username':'login','password':'" + password + "'}"));
+		return edit(id, group, "login", password);
+	}
+
+	/** As above, but the item's login becomes the given username. */
+	private ResultActions edit(long id, long group, String username, String password) throws Exception {
+		return mvc.perform(as(name, put("/rest/items/" + id), "{'groupId':" + group + ",'type':'web','server':'s"
+				+ id + "','url':'u','username':'" + username + "','password':'" + password + "'}"));
 	}
 
 	/**
@@ -127,6 +142,12 @@
 			.andExpect(jsonPath("$[0].password").value("secret"));
 		mvc.perform(as(name, get("/rest/items/" + id), null))
 			.andExpect(jsonPath("$.password").value("secret"));
+		// Each item keeps its own login, so asking for two items gives each one's pair.
+		long other = addId(-1, "reveal.other", "root", "toor");
+		mvc.perform(as(name, get("/rest/creds").param("items", "" + id).param("items", "" + other), null))
+			.andExpect(jsonPath("$.length()").value(2))
+			.andExpect(jsonPath("$[?(@.username == 'login' && @.password == 'secret')]").exists())
+			.andExpect(jsonPath("$[?(@.username == 'root' && @.password == 'toor')]").exists());
 		// The password read straight from the repository differs from "secret".
 		assertNotEquals("secret", credsRep.findAll().stream()
 				.filter(c -> c.getItem().getId() == id).findFirst().get().getPassword());
@@ -149,6 +170,17 @@
 		assertEquals(2, versions(id));
 		// The item view reads the newest version.
 		mvc.perform(as(name, get("/rest/items/" + id), null)).andExpect(jsonPath("$.password").value("two"));
+		// A new login with the same password is also new credentials, so a third version is stored.
+		edit(id, -1, "other", "two").andExpect(status().isOk());
+		assertEquals(3, versions(id));
+		mvc.perform(as(name, get("/rest/creds").param("items", "" + id), null))
+			.andExpect(jsonPath("$[0].username").value("other"))
+			.andExpect(jsonPath("$[0].password").value("two"));
+		// Repeating that login and password adds nothing, but going back to the first login does.
+		edit(id, -1, "other", "two").andExpect(status().isOk());
+		assertEquals(3, versions(id));
+		edit(id, -1, "login", "two").andExpect(status().isOk());
+		assertEquals(4, versions(id));
 	}
 
 	@Test
@@ -164,6 +196,11 @@
 		edit(id, -1, "three").andExpect(jsonPath("$.groupId").doesNotExist());
 		mvc.perform(as(name, get("/rest/creds").param("items", "" + id), null))
 			.andExpect(jsonPath("$[0].password").value("three"));
+		// Moving with a new login keeps both the login and the password readable from the group.
+		edit(id, groupId, "mover", "four").andExpect(jsonPath("$.groupId").value((int) groupId));
+		mvc.perform(as(name, get("/rest/creds").param("items", "" + id), null))
+			.andExpect(jsonPath("$[0].username").value("mover"))
+			.andExpect(jsonPath("$[0].password").value("four"));
 	}
 
 	@Test
@@ -217,9 +254,15 @@
 		edit(id, otherGroupId, "pw").andExpect(jsonPath("$.message").value("Unathorised action"));
 		// A group id that no group has is refused the same way.
 		edit(id, Long.MAX_VALUE, "pw").andExpect(jsonPath("$.message").value("Unathorised action"));
-		// After both refusals the item is still personal, with its server unchanged.
+		// A refused edit with a new login and password stores no version either.
+		edit(id, otherGroupId, "intruder", "new").andExpect(jsonPath("$.message").value("Unathorised action"));
+		assertEquals(1, versions(id));
+		// After the refusals the item is still personal, with its server and credentials unchanged.
 		mvc.perform(as(name, get("/rest/items/" + id), null))
 			.andExpect(jsonPath("$.groupId").doesNotExist()).andExpect(jsonPath("$.server").value("stay"));
+		mvc.perform(as(name, get("/rest/creds").param("items", "" + id), null))
+			.andExpect(jsonPath("$[0].username").value("login"))
+			.andExpect(jsonPath("$[0].password").value("pw"));
 	}
 
 	@Test
